A single failed add request ends a video-back attempt for good. The listener hears -1 immediately, even when the failure is a passing network error that a second try would get past. A related problem: if close runs, or open is called again, while an add is still in flight, the late result is still applied. A late success stores the id and starts the heartbeat for a session the caller already dropped. A late failure reports -1.

A failed open should be tried again a few times, with growing pauses, before -1 is reported, and isOpening should stay true meanwhile. close or a new open should cancel pending attempts. A result that arrives after that should not revive anything, and a session it created on the server should be ended.

Today open builds the parameter map and pushes one "/live/index/add" event through pushEventEx. Its callback first sets mIsOpening to false. On success it reads the VideoInfo, stores the id and calls onVideoBackOpend. On failure it logs the message and calls onVideoBackFail, which the VideoBackHttpListener hears as -1. One failed request is the end of the attempt, and the map that described it is gone once the call returns. The caller, a service plugin, opens the session with the room id, cover, video URL and camera location. It has no reason to rebuild those just to try again.

The callback has a second weakness: it trusts whatever result arrives. close sets mIsOpening to false and clears mVideoId, but it cannot touch an add that is already queued. When that add succeeds afterwards, the callback writes the new id into mVideoId and onVideoBackOpend starts the heartbeat. So the session the caller closed quietly comes back to life. The same happens when open is called twice in a row: both callbacks run, and the older one can overwrite the newer state. A retry mechanism only adds more such windows, so both problems have to be solved together.

For the retry I keep the parameters that open builds in a field, mOpenParams. The actual push moves into a private sendOpen. open itself still builds the map exactly as before: the id only when mVideoId is non-null, then room_id, cover and url, plus lng, lat and location when a location is given. It stores the map and calls sendOpen. Each push gets a fresh copy of the map, so nothing the event manager might do to the map it is handed can affect a later retry. On failure the callback checks a counter against MAX_OPEN_RETRY. If retries remain, it increments the counter and posts a mRetryOpen runnable on the main thread handler. The delay is OPEN_RETRY_DELAY times the counter. Only when the counter is exhausted does it clear mIsOpening and mOpenParams and call onVideoBackFail.

I use the main thread handler, already used here for the heartbeat and the close timer, rather than the single edit worker. Sleeping on that worker would hold up cover and location edits behind a dead open, and it would also need a blocking call. A posted runnable can be cancelled with removeCallbacks, which is exactly what close needs. The delay grows linearly: with OPEN_RETRY_DELAY at 2000 and MAX_OPEN_RETRY at 3, retries go out 2000, 4000 and 6000 ms after the respective failures. That is four attempts in total over roughly twelve seconds plus request time. It is enough to ride out a short outage without leaving the caller waiting indefinitely in the opening state.

To tell current results from stale ones, every sendOpen takes a new serial from mOpenSerial and captures it in a final local. The callback compares it with the field before doing anything. cancelOpenRetry removes the pending mRetryOpen, clears mOpenParams, resets the counter and advances the serial. Both close and open call it, so any add still in flight becomes stale the moment either runs. open calls it before setting mIsOpening to true and zeroing mOpenRetryCount. sendOpen then advances the serial once more for its own request, which is harmless.

A stale result goes to onStaleOpenResult. A stale failure is only logged. It must not schedule a retry, because that would reopen a session nobody wants, and it should not report -1 for an attempt the caller abandoned. A stale success did create a session on the server that nothing tracks any more, so the right move is to send "/live/index/end" for its id. Otherwise the server keeps a live entry without heartbeats until it times it out by itself.

Sending end for a stale id needs care, because the id may also belong to the current session. When open was called with an id set earlier, both the stale and the current request carry that same id, and the server probably answers both with it. Ending it would kill the session the caller is trying to open. So the stale handler skips the end when the returned id is empty, equal to mVideoId, or equal to the "id" entry of the pending mOpenParams. After a plain close, both mVideoId and mOpenParams are null, so the orphan is ended. One case remains: a new open without an id racing an old one whose result comes back late. There the server probably hands out distinct ids per add, so ending the old one is correct. This is something to confirm against the server rather than something I can prove from this class.

In the success path of a current result, mIsOpening and mOpenParams are cleared before the existing logic runs. The rest is unchanged: the VideoInfo lookup, keeping the earlier id when none is returned, the log line and onVideoBackOpend. The failure log "open fail:" stays, so every failed attempt is still logged, and retries add their own line with the count and delay. mRetryOpen only resends while mIsOpening is true and mOpenParams is non-null. That covers the unlikely case where the runnable slips past removeCallbacks.

close gets one new call, cancelOpenRetry, right after it clears mIsOpening and before it stops the heartbeat. Everything else in close stays as it is. release calls close first, so it inherits the cancellation. After release drops the singleton, a callback still pending on the old instance sees its serial out of date and takes the stale path. It does not write into an instance that has lost its listeners. setVideoId calls close when switching to a different id, and that now also abandons a pending open for the old id, which is what a switch means.

There are caller-visible differences, and the task asks for them. The -1 report comes only after the last retry, not after the first failure. isOpening stays true across the retries, so code that polls it to avoid double opens keeps waiting, which is the point. A result for an attempt that close or a later open abandoned no longer reaches the listener at all, neither 0 nor -1. Calls that succeed on the first try behave exactly as before: one add, mIsOpening false, the id stored, heartbeat started, listener told 0 with the id.

Example one: the add fails three times and then succeeds. Today the listener gets -1 after the first failure and no session exists. With the new lines, the failures schedule retries after 2000, 4000 and 6000 ms. The fourth attempt succeeds, mVideoId takes the returned id, the heartbeat starts, and the listener gets 0 with that id. If the fourth attempt fails as well, the counter equals MAX_OPEN_RETRY, mIsOpening turns false and the listener gets -1 once.

Example two: open is called with no earlier id, then close runs before the add returns, and the add then succeeds with id "42". Today mVideoId becomes "42", the 3 s heartbeat loop starts and the listener hears 0 with "42", although the caller closed. With the new lines the serial no longer matches. "42" is neither mVideoId (null) nor in mOpenParams (null), so end is pushed for "42". mVideoId stays null, no heartbeat starts and the listener hears nothing.

The comments have to follow. The class header gains a sentence about retrying a failed add. The open comment explains the retry budget and that open or close drop a pending attempt. The close comment mentions the cancellation. The release comment says the pending retry is cancelled together with the end. The new fields get a short comment tying them to open.

Tests should pin down several cases: the number of attempts and the delays for repeated failures; a single -1 after exhaustion; isOpening staying true between attempts; close during a scheduled retry sending nothing further; close during an in-flight add ending the returned id exactly once without starting the heartbeat; and a stale success whose id equals the one the current open carries not being ended.

@@ -2,7 +2,8 @@
  * Process-wide client for the server side of a video-back session, built on the shared event
  * manager. The constructor registers runners for the add, end, heartbeat, cover, refuse and
  * receiveInvite paths. open sends add; on success it stores the returned id and starts a 3 s
- * heartbeat loop on the main thread. A failed heartbeat result arms a 25 s close timer and a
+ * heartbeat loop on the main thread. A failed add is retried a few times with a growing delay
+ * before the failure is reported. A failed heartbeat result arms a 25 s close timer and a
  * successful one disarms it. When the timer fires, the heartbeat stops and the HeartBeatListener
  * is told. close sends end and clears the id, which also ends the heartbeat loop. Cover and
  * location edits are sent one at a time on a single worker, and postEdit debounces them by 1 s.
@@ -39,6 +40,15 @@
 	
 	AndroidEventManager mEventManager=AndroidEventManager.getInstance();
 	boolean mIsOpening;
+	/**
+	 * Retry state of open: the parameters of the pending add, how many retries were already
+	 * scheduled, and a serial that marks results of abandoned attempts as stale.
+	 */
+	static final int MAX_OPEN_RETRY=3;
+	static final long OPEN_RETRY_DELAY=2000;
+	HashMap<String, String> mOpenParams;
+	int mOpenRetryCount;
+	int mOpenSerial;
 	/**
 	 * Server id of the current session. A non-empty value is what isVideoRunning, the heartbeat
 	 * loop and close test for.
@@ -100,8 +110,8 @@
 	}
 
 	/**
-	 * close runs first so an open session still sends end before the listeners and the singleton
-	 * are dropped.
+	 * close runs first so an open session still sends end, and a pending open retry is cancelled,
+	 * before the listeners and the singleton are dropped.
 	 */
 	public void release(){
         close();
@@ -122,11 +132,16 @@
 	}
 
 	/**
-	 * mIsOpening stays true until the add result arrives. The id is sent only if one was set
-	 * earlier, and the location adds lng, lat and street fields.
+	 * mIsOpening stays true until the add request succeeds or the last retry fails. The id is
+	 * sent only if one was set earlier, and the location adds lng, lat and street fields. A
+	 * failed add is sent again with the same parameters up to MAX_OPEN_RETRY times, waiting
+	 * OPEN_RETRY_DELAY longer before each retry, and only then does the listener hear -1.
+	 * Calling open again or close drops the pending attempt.
 	 */
 	public void open(String roomId,String cover,String url,XLocation location){
+		cancelOpenRetry();
 		mIsOpening=true;
+		mOpenRetryCount=0;
 		HashMap<String, String> map=new HashMap<String, String>();
         if (mVideoId != null) {
             map.put("id", mVideoId);
@@ -141,13 +156,28 @@
 		}
 
 		XbLog.i(tag,"VideoBackUrl open start");
+		mOpenParams=map;
+		sendOpen();
+	}
+
+	/**
+	 * Sends one add attempt with the parameters stored by open. The serial taken here lets a
+	 * result that arrives after close, or after a newer open, be told apart from the current one.
+	 */
+	private void sendOpen(){
+		final int serial=++mOpenSerial;
 		mEventManager.pushEventEx("/live/index/add",
 				new EventManager.OnEventListener() {
 
                     @Override
                     public void onEventRunEnd(Event event) {
-                        mIsOpening = false;
+                        if (serial != mOpenSerial) {
+                            onStaleOpenResult(event);
+                            return;
+                        }
                         if (event.isSuccess()) {
+                            mIsOpening = false;
+                            mOpenParams = null;
                             XbLog.i(tag,"VideoBackUrl open end");
                             // If the response carries no VideoInfo, any earlier mVideoId is kept.
                             // onVideoBackOpend then starts the heartbeat only if that id is
@@ -160,10 +190,62 @@
                             onVideoBackOpend();
                         } else {
                             XbLog.i(tag,"open fail:" + event.getFailMessage());
-                            onVideoBackFail();
+                            if (mOpenRetryCount < MAX_OPEN_RETRY) {
+                                mOpenRetryCount++;
+                                long delay = OPEN_RETRY_DELAY * mOpenRetryCount;
+                                XbLog.i(tag,"open retry " + mOpenRetryCount + " in " + delay + "ms");
+                                XApplication.getMainThreadHandler().postDelayed(mRetryOpen, delay);
+                            } else {
+                                mIsOpening = false;
+                                mOpenParams = null;
+                                onVideoBackFail();
+                            }
                         }
                     }
-                }, map);
+                }, new HashMap<String, String>(mOpenParams));
+	}
+
+	private Runnable mRetryOpen = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mIsOpening && mOpenParams != null) {
+                sendOpen();
+            }
+        }
+    };
+
+	/**
+	 * Drops a scheduled retry and the stored parameters, and moves the serial on so the result of
+	 * an add still in flight is treated as stale.
+	 */
+	private void cancelOpenRetry(){
+		XApplication.getMainThreadHandler().removeCallbacks(mRetryOpen);
+		mOpenParams=null;
+		mOpenRetryCount=0;
+		mOpenSerial++;
+	}
+
+	/**
+	 * A stale failure is dropped without a retry or a -1 report. A stale success created a
+	 * session nobody tracks any more, so it is ended, unless its id is the current one or the
+	 * one the pending open carries.
+	 */
+	private void onStaleOpenResult(Event event){
+		if (!event.isSuccess()) {
+			XbLog.i(tag,"stale open fail ignored");
+			return;
+		}
+		VideoInfo videoInfo = event.findReturnParam(VideoInfo.class);
+		String staleId = videoInfo == null ? null : videoInfo.getId();
+		if (TextUtils.isEmpty(staleId) || staleId.equals(mVideoId)) {
+			return;
+		}
+		if (mOpenParams != null && staleId.equals(mOpenParams.get("id"))) {
+			return;
+		}
+		XbLog.i(tag,"stale open end:" + staleId);
+		mEventManager.pushEvent("/live/index/end", staleId);
 	}
 
 	protected void onVideoBackFail() {
@@ -190,10 +272,12 @@
 
 	/**
 	 * Stops the heartbeat and close timer first, then sends end only when an id exists. It then
-	 * clears the id so isVideoRunning turns false.
+	 * clears the id so isVideoRunning turns false. It also drops a pending open retry and marks
+	 * an add still in flight as stale.
 	 */
 	public void close(){
 		mIsOpening=false;
+		cancelOpenRetry();
         interruptHeartBeat();
 	    if (!TextUtils.isEmpty(mVideoId)) {
 	        mEventManager.pushEvent("/live/index/end", mVideoId);
